Preparing a part-vendor entry always stamps it with the part's current version, looked up again each time. A caller that already holds the version it is working from cannot have the entry carry that one, and may end up with a different number. Let callers optionally supply the part version, with no lookup when they do. Existing calls must keep giving the same result.

Today the constructor takes a part key, an address id and an account, and its first act after calling super is to fetch the version with getPartVersion(partPk). That value is the only source for the version on the new PartVendorVO. Someone who loaded the part earlier and holds its version has nowhere to pass it, so they pay for a second lookup and take whatever it returns. If the part has moved on in between, the entry no longer matches what the caller was working from.

I want a second constructor with an extra Integer for the part version, placed before the account so that the account stays last as it is now. The existing constructor hands over to it with null. Null then means "read the current version", which keeps one body for both ways in and one place where the object is built. The other route is letting the caller overwrite the version on the returned object, but that still performs the unwanted lookup and leaves each caller to remember the correction. Splitting the body into a shared private method would also work, but constructor chaining is shorter and leaves the setup in the constructor.

Take a part whose current version is 5 and a caller holding version 4. Under the present lines the caller can only pass the key, the id and the account, and the local version becomes 5. With the new constructor and 4 passed, it stays 4 and getPartVersion is not called. With null passed, or through the three-argument constructor, the lookup runs and gives 5 as before. Both EngineeringAccessBean and AcceptRfqMessageExecuter use the three-argument form, so they keep compiling and keep getting the current version.

Some edges need care. Only null triggers the lookup, so a supplied 0 is carried as it stands. A supplied version is taken on trust: I do not check that the part ever had it, since that would bring back the query this is meant to avoid, and the parameter comment should say so. A null part key is a smaller matter: the present comment warns that the DAO is queried with it before the non-null check is appended. That remains true when no version is passed, but with a version there is no query at all, so the comment has to be narrowed. The remark that a failed lookup leaves the version null still holds for the lookup path. The description at the top of the file also has to change, because it says the object always carries the current version.

A test should pin down that a supplied version reaches the returned object even when it differs from the part's current one, and that the part DAO is not asked in that case. It should also confirm that a null version and the three-argument constructor both give the current version.

@@ -1,6 +1,7 @@
 /*
- * Prepares a new part-vendor value object for a part and a vendor address id, carrying the part's
- * current version. The constructor reads the version through the part DAO and creates the object
+ * Prepares a new part-vendor value object for a part and a vendor address id, carrying either a
+ * part version passed by the caller or, without one, the part's current version. The constructor
+ * reads the current version through the part DAO only when none is passed, and creates the object
  * with the id and version set. It then appends checks that the id is non-empty, the key is
  * non-null, and the address is a vendor and not deleted. It also appends filters that upper-case
  * the id and supply the vendor name and currency. execute returns the object unchanged.
@@ -33,10 +34,26 @@
 
     public InitPartVendorVoByAddressIdExecuter(PartPK partPk,
             String addressId, BB2Account account) throws BizException {
+        this(partPk, addressId, null, account);
+    }
+
+    /**
+     * Prepares the value object with a part version the caller already holds.
+     *
+     * @param partVersion
+     *            the version to carry, taken as it is without checking it against the part, or
+     *            null to read the part's current version
+     */
+    public InitPartVendorVoByAddressIdExecuter(PartPK partPk,
+            String addressId, Integer partVersion, BB2Account account)
+            throws BizException {
         super(account);
-        // The version is read before the non-null check on partPk is appended, so the DAO is
-        // queried with whatever key was passed, null included.
-        Integer version = getPartVersion(partPk);
+        Integer version = partVersion;
+        if (version == null) {
+            // The version is read before the non-null check on partPk is appended, so the DAO
+            // is queried with whatever key was passed, null included.
+            version = getPartVersion(partPk);
+        }
         this.vo = new PartVendorVO(partPk);
         this.vo.setVendorId(addressId);
         // A failed version lookup leaves the version null instead of stopping construction.
